Server info is only captured when the servlet config is the very first argument of the instrumented method. If the arguments are missing or empty, the hook fails with an exception inside the instrumented call. If the config comes later in the argument list, the info is never recorded. A null, blank or padded value from the container is stored as it is.

The hook should look through the arguments for one that can supply the server info, and skip unrelated arguments without errors. It should store only a trimmed, non-blank value, so a later call can still fill in a missing one.

Today `newTracer` calls `serverConfig(argsOrNull[0])` unconditionally and then returns null. That line has two weak points. If `argsOrNull` is null it throws a NullPointerException. If it is empty it throws an ArrayIndexOutOfBoundsException. Neither is caught in `newTracer`, so the failure escapes the hook that exists only for a side effect. It also looks at index 0 and nowhere else. A method that takes the config in a later position never contributes server info. If position 0 holds something else, the reflective call inside the try fails and prints a stack trace, and the real config further along is never tried.

The second weakness is what gets stored. When `getServletContext` returns null, `getServerInfoFromServletContext` returns null, and the code still calls `environmentService.setServerInfo(serverInfo)`, as its own comment admits. A container that reports an empty or whitespace-only string also gets it stored verbatim. Depending on how `isServerInfoSet` is implemented, a blank value probably counts as set and blocks every later call from supplying a real one. At best it is a useless write.

I want the hook to walk the arguments in order and stop at the first one that yields usable server info. So `serverConfig` has to report whether it succeeded. It returns true when info is already set or was just stored, and false otherwise. The loop in `newTracer` breaks on true. When info is already set, the first candidate returns true at once, so the cost after startup stays a single `isServerInfoSet` check per call, as it is now. A null `argsOrNull` simply skips the loop, and an empty array never enters it.

To skip unrelated arguments quietly I check up front whether the candidate's class has a public no-argument `getServletContext` method, using `getClass().getMethod`. `NoSuchMethodException` and `SecurityException` both mean "not a candidate". This check sits outside the existing try, so it must not throw. I considered leaning on the existing catch instead and letting `ServletConfigMethods.getServletContext` fail on wrong types. That would print a stack trace for every ordinary argument on every call until info is set, which is far too noisy. I also considered testing against the servlet API interface directly, but the agent avoids linking those types and goes through reflection. A method-presence check keeps to that style. `ServletConfigMethods.getServletContext` probably resolves the method reflectively on the object's class, so handing it any object that passes the check should work. That still has to be checked. The first-argument ServletConfig case goes through exactly the same call as before.

For the value, a small normalising step trims the string and turns null or blank into null. `serverConfig` calls `setServerInfo` only with a non-null result and returns true only then. Otherwise it falls through to `return false`, and so does the catch branch, so the next argument or a later invocation gets a chance. Exceptions keep their current treatment: printed and swallowed, never reaching the instrumented method.

Some values change in a way that matters. A value like "Apache Tomcat/9.0.1" comes back already trimmed and is stored exactly as today. A value with surrounding spaces is now stored without them. That is the only difference a caller of `EnvironmentService` could notice for a real value. I consider it a correction rather than a format change, since the string is informational.

Three examples. With `argsOrNull` holding a String "x" followed by a config whose context reports "Jetty/9.4", the present code passes "x" to `ServletConfigMethods.getServletContext`. That probably throws, the stack trace is printed, and nothing is stored. Under the new code "x" fails the method check silently, the loop moves on, and "Jetty/9.4" is stored. With a single config whose context reports "   ", the present code stores "   ". The new code stores nothing, returns false, and the next invocation can try again. With `argsOrNull` null, the present code throws a NullPointerException out of `newTracer`. The new code returns null having done nothing.

The header comment currently says the config is the first argument, and the `serverConfig` comment says null may be stored. Both become false, so I rewrite them to describe ordered argument scanning and the rule that blank or missing values are never stored. The `void` return of the private `serverConfig` becomes `boolean`. It is private, so no other code depends on it. `newTracer` keeps its signature and still always returns null.

Tests should pin down several behaviours. Null and empty argument arrays must not throw. A config in second position must be used. A non-config argument in front of it must not stop the search. Blank and null server info must leave `isServerInfoSet` false. Surrounding whitespace must be trimmed. Once info is set, later calls must not overwrite it even when they carry a different value. A last case: a context whose `getServerInfo` throws should leave the value unset and let a following argument succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores the server info string in the shared EnvironmentService when an instrumented method
- * receives a ServletConfig as its first argument. It reflects from the config through
- * getServletContext to getServerInfo. No tracer is ever produced, so the hook exists only for this
- * side effect. The isServerInfoSet check stops later calls from overwriting a value already
- * stored.
+ * receives a servlet config object among its arguments. Arguments are tried in order, and the
+ * first one exposing getServletContext whose context reports a non-blank getServerInfo wins. No
+ * tracer is ever produced, so the hook exists only for this side effect. The isServerInfoSet check
+ * stops later calls from overwriting a value already stored, and blank or missing values are never
+ * stored, so a later call can still fill them in.
  */
 package java.com.chronon.apm.instrument.tracers;
 
@@ -26,31 +27,48 @@
     @Override
     public MethodTracer newTracer(Transaction txn, String classMethodSig, Object invokedObjectOrNull, Object[] argsOrNull) {
 
-        // set server info to EnvironmentService
-        serverConfig(argsOrNull[0]);
+        // set server info to EnvironmentService from the first argument that can provide it
+        if (argsOrNull != null) {
+            for (Object arg : argsOrNull) {
+                if (serverConfig(arg)) {
+                    break;
+                }
+            }
+        }
 
         // Always null, so no method tracer is added for this call.
         return null;
     }
 
     /**
-     * Get server Information from ServletConfig and update to EnvironmentService
+     * Get server Information from a servlet config candidate and update to EnvironmentService.
+     *
+     * @return true when server info is set, either already or by this call, so no further
+     *         candidates need to be tried
      */
-    private static void serverConfig(Object servletConfig){
+    private static boolean serverConfig(Object servletConfig){
 
         EnvironmentService environmentService = ServiceManager.INSTANCE.getEnvironmentService();
 
-        // Skips a null config, and skips all work once server info is already set.
-        if(servletConfig!=null &&  !environmentService.isServerInfoSet()){
+        // Skips all work once server info is already set.
+        if(environmentService.isServerInfoSet()){
+            return true;
+        }
+
+        // Skips a null candidate and one that cannot hand out a servlet context.
+        if(servletConfig!=null && exposesServletContext(servletConfig)){
             try {
                 // get servletContext
                 Object servletContext = ServletConfigMethods.getServletContext(servletConfig);
 
-                // get serverInfo
-                String serverInfo = getServerInfoFromServletContext(servletContext);
+                // get serverInfo, trimmed; null when the context was null or reported only blanks
+                String serverInfo = normalizeServerInfo(getServerInfoFromServletContext(servletContext));
 
-                // Receives null when the servlet context was null.
-                environmentService.setServerInfo(serverInfo);
+                // Never stores a missing value, so a later call or argument can still provide one.
+                if(serverInfo != null){
+                    environmentService.setServerInfo(serverInfo);
+                    return true;
+                }
 
             } catch (Exception e) {
                 // Reflection failures are printed to standard error and swallowed, so they never
@@ -58,6 +76,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -74,5 +93,29 @@
         return null;
     }
 
+    /**
+     * Trims server info; blank or missing values become null so they are never stored.
+     */
+    private static String normalizeServerInfo(String serverInfo) {
+        if(serverInfo == null){
+            return null;
+        }
+        String trimmed = serverInfo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the candidate has a public no-argument getServletContext method, so arguments of
+     * unrelated types are skipped quietly instead of failing inside the reflective call.
+     */
+    private static boolean exposesServletContext(Object candidate) {
+        try {
+            candidate.getClass().getMethod("getServletContext");
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
